When a request fails with an HTTP status outside 200–399 and the server's error reply is not the usual JSON object, callers get a useless error. A proxy's HTML page, an empty body or a reply with no error stream at all is reported as 9003 with an empty message, or with an internal exception message that is often null. The toast then shows only "[错误#9003]" or "null[错误#9003]". Such replies should still be reported as 9003, but with the HTTP status message, so users and callers can tell what went wrong.

In the failure branch of run(), any status below 200 or from 400 up wraps conn.getErrorStream() in an InputStreamReader and reads it line by line. It then passes the text to new JSONObject(...). Only after that does it look at "code" and "msg", falling back to 400 and conn.getResponseMessage(). Those fallbacks cover a JSON object that lacks the fields. They never cover a body that is not a JSON object, because that case never gets as far as the lookups.

The weak point is the parse itself. An empty body, an HTML error page from a gateway, or any other non-JSON text makes the JSONObject constructor throw JSONException. The catch block turns that into fail(9003, ""), so the status message the connection already holds is lost. It is worse when getErrorStream() returns null, which HttpURLConnection does when the error reply carries no data. The InputStreamReader constructor then throws a NullPointerException. The generic handler reports it as fail(9003, e.getMessage()), and that message is often null. Without a Fail callback, the toast format "%s[错误#%s]" prints "null[错误#9003]".

Take a 502 whose body is an HTML page and whose status message is "Bad Gateway". Today the caller gets 9003 with "". With the fix, the body has no usable code, so errCode falls back to 400. The switch's default branch maps that to 9003, and the message becomes "Bad Gateway". For a 404 with no error stream, today's result is 9003 with the NPE's message. With the fix it is 9003 with "Not Found". A well-formed body such as {"code":4003,"msg":"x"} still yields fail(9006, "x"), and the mapping switch stays as it is.

I could widen the JSONException catch, but that catch also handles failures while building the request body, such as postBody.put rejecting a value. It has no access to the status message either. The cleaner route is to treat an unparseable error body as a body without a code. I will add a private helper, readError, that returns "" when the error stream is null and otherwise reads and closes it itself. A second helper, parseErrorBody, returns a JSONObject or null for an empty or non-object body. The branch then uses 400 and the status message whenever that result is null. I keep the error-path reading in its own helper instead of reusing the local reader, because the local reader's finally-close is still needed for the success path and that path stays untouched.

There are a few edge cases. conn.getResponseMessage() can itself return null. I normalise it to "" once and use that as the fallback in both the null-JSON case and the JSON-without-"msg" case. As a result, a JSON body without "msg" on a connection with no status message now reports "" rather than null. A caller could notice this, but it is the same defect in a different guise. A JSON array body like "[1]" also fails new JSONObject and now gets the same 400 fallback. The log line now prints the body string instead of the StringBuilder, which gives the same text.

This needs one new import, java.io.InputStream, for the helper's local. The file header comment describes how error statuses are mapped, so I extend it to say that a missing, empty or non-JSON error body counts as carrying no code. I also rewrite the inline example comment in the branch. It currently says a non-JSON body ends as 9003 with an empty message, which would no longer be true.

Nothing changes for the cancellation checks, the success path, signing, or the JSONException catch. That catch still serves body-building errors. d.a() is still called only when the parsed code is 1008, and a body that fails to parse can never carry 1008.

A test should pin down three cases. A 500 with a plain-text body must reach the Fail callback as 9003 with the server's status message. A 4xx with an empty body must give the same code with its status message. A JSON body with code 4003 must still map to 9006 with its "msg", so the mapping is shown to be intact.

@@ -3,8 +3,9 @@
  * main thread. send() hands run() to the NetworkManager executor. run() builds the URL, turning
  * content into query parameters for GET, and serializes content to JSON. It can sign that JSON
  * into a header and writes it as the body for POST, then reads the reply. Statuses outside 200–399
- * are mapped from the server's JSON error code to a client code. Other replies are parsed into the
- * response class. Results go through success() or fail(), which post callbacks to the main thread.
+ * are mapped from the server's JSON error code to a client code; a missing, empty or non-JSON
+ * error body counts as carrying no code. Other replies are parsed into the response class. Results
+ * go through success() or fail(), which post callbacks to the main thread.
  * cancel() sets a flag that run() checks before connecting and after reading the body.
  */
 package com.netease.yofun.network.request;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -127,6 +129,45 @@
                 Lgs.v(TAG, "__end->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms", mUrl);
             }
         });
+    }
+
+    /**
+     * Reads the error body of a failed reply. A reply without an error stream gives an empty
+     * string instead of an exception.
+     */
+    private static String readError(HttpURLConnection conn) throws IOException {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void cancel() {
@@ -213,20 +254,19 @@
             // Statuses 200–399 are read as success, including 3xx codes that the connection did
             // not follow.
             if (code < 200 || code >= 400) {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+                String body = readError(conn);
                 Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," +
-                        mUrl, code, builder);
+                        mUrl, code, body);
                 // Example: body {"code":4003,"msg":"x"} gives fail(9006, "x"). A body without
-                // "code" defaults to 400 and ends as 9003. A non-JSON body throws JSONException,
-                // which reports 9003 with an empty message.
-                JSONObject json = new JSONObject(builder.toString());
-                int errCode = json.optInt("code", 400);
-                String errMsg = json.optString("msg", conn.getResponseMessage());
+                // "code", an empty body or a non-JSON body (such as an HTML error page) defaults
+                // to 400 and ends as 9003 with the HTTP status message.
+                String statusMsg = conn.getResponseMessage();
+                if (statusMsg == null) {
+                    statusMsg = "";
+                }
+                JSONObject json = parseErrorBody(body);
+                int errCode = json == null ? 400 : json.optInt("code", 400);
+                String errMsg = json == null ? statusMsg : json.optString("msg", statusMsg);
 
                 // map server error codes to client error codes
                 switch (errCode) {
